The TCP server config accepts any number for its settings and only fails much later, if it fails at all. A port of 70000, a receive buffer of 0 or a maximum pool size of 0 is stored without complaint. The error then comes from the socket or thread pool when the server starts, far from the code that set the value. A negative backlog is silently treated as the default. Setting an out-of-range port, buffer size, backlog or pool size should fail at once with a clear message naming the setting. Null must still mean "unset".

Right now TCPServerConfig is a thin layer over ServerConfig. It declares backlog and performancePref. Every inherited setter is overridden only to call super and return this, so a chained call keeps the TCPServerConfig type. The comment above those overrides says so: none adds behavior. Nothing looks at the values. setPort(70000) stores 70000. setReceiveBufferSize(0) stores 0. setMaximumPoolSize(0) stores 0. setBacklog(-5) stores -5.

Each of those values has a fixed legal range set by the platform. The JDK's ServerSocket rejects a port outside 0 to 65535 with an IllegalArgumentException. Socket and ServerSocket reject a buffer size that is not positive. ThreadPoolExecutor rejects a negative core size and a maximum size that is not positive. So the bad values do fail, but only when TCPServer builds its socket or executor. The stack trace then points into the server start-up and not at the line of configuration that caused it. The backlog is different. ServerSocket quietly treats anything below one as "use the default", so a negative backlog works today by accident rather than by intent.

This class is where those ranges belong. It is the TCP flavour of the config, and port, buffer and pool limits are exactly what a TCP server socket and its executor impose. I want each such setter to check its argument before it is stored. An out-of-range value should throw IllegalArgumentException with the setting's name, the limit and the offending value.

Null must keep passing through untouched. All these fields are boxed precisely so they can be left unset. The backlog comment already says TCPServer.setServerConfig turns a null backlog into 0 on its own copy, by calling setBacklog with useOrDefault of the current value and 0. So both null and 0 have to stay legal for the backlog. The check is therefore "non-null and outside the range". It is never "null or outside".

I consider putting one validate method on the config that TCPServer would call before starting. That keeps setters as plain as they are now. But it moves the failure back toward start-up, which is the very thing I want to avoid. It also needs TCPServer to change, and this work stays within this file. Checking in the setters gives the error at the call site. The override structure is already there, so each check sits in a method that exists anyway.

The checks become two small private static helpers. checkRange takes a name, the value and an inclusive minimum and maximum. checkAtLeast takes a name, the value and an inclusive minimum. Both return the value unchanged when it is null or in range, so a setter can write super.setPort(checkRange("port", port, MIN_PORT, MAX_PORT)) and stay one line long. I keep two helpers rather than calling checkRange with Integer.MAX_VALUE as the upper bound. That way a buffer size message reads "must be at least 1" instead of quoting the largest int. I make them static on purpose. If ServerConfig ever calls one of these setters from its own constructor, virtual dispatch lands in the override before any instance state here is set up. Static helpers and compile-time constants are safe there. MIN_PORT and MAX_PORT become private constants next to serialVersionUID. Port 0 stays legal because it asks the system for a free port.

The bounds are these. The port runs from 0 to 65535. The receive and send buffer sizes must be at least 1. The backlog must be at least 0, where 0 keeps meaning the system default and a negative value is refused rather than silently aliased to it. corePoolSize must be at least 0 and maximumPoolSize at least 1, matching ThreadPoolExecutor. For queueCapacity I only refuse negatives. The bounded queues in the JDK reject a capacity of 0 as well, but TCPServer may well treat 0 as "no queue" and build a hand-off queue. Refusing it here could break a configuration that works today. A negative capacity has no sensible meaning in any reading.

I deliberately leave the cross-field rule that the maximum pool size must not be below the core size to the executor. Setters can be called in any order. A caller who sets core to 20 before raising max from some smaller earlier value would be rejected halfway through a perfectly valid chain. The same reasoning keeps the check off the per-field setters altogether. Each setter judges only its own value.

Some setters stay as they are. setSoTimeout and setKeepAliveTime take a TimeValue whose API this class does not touch. setSocketOptions and the setSocketOption variants carry arbitrary named options, and nothing here interprets them. setReuseAddress, setEnableExecutor, setEnableSSL, setSSLParam and setUseFixedThreadPool take booleans or objects with no numeric range. performancePref keeps its plain setter too. Its content is not interpreted here.

Two examples show the difference. Today new TCPServerConfig().setPort(70000).setBacklog(50) returns a config holding port 70000. The failure appears only when the server binds. Afterwards the same chain throws from setPort with the message "port must be between 0 and 65535, but was 70000", and setBacklog is never reached. Today setReceiveBufferSize(0) stores 0. Afterwards it throws "receiveBufferSize must be at least 1, but was 0". For an in-range chain such as setPort(8080).setBacklog(50).setCorePoolSize(4) nothing changes: the same values are stored and the same object is returned.

The effect on callers needs a look. TCPServer's setBacklog call always passes a non-null value of at least 0, either the stored backlog or 0, so it still succeeds. The only exception would be a config that somehow already holds a negative backlog, which after this can only arrive by deserialization, since that bypasses setters. The cloning helper probably copies fields across through these same setters. A config built through the setters will have valid values and clone cleanly. A ServerConfig-level setter reached through a plain ServerConfig reference on a TCPServerConfig instance dispatches to the override as well, so that path is covered too.

The comments have to follow. The header comment gains a sentence saying that numeric settings with a fixed TCP or thread pool range are checked when set. The class Javadoc adds the same. The comment above the overrides currently says none adds behavior, which becomes false. It now says they delegate and narrow the return type, and that port, buffer and pool values are range-checked first with null always accepted. The backlog field comment keeps its note about TCPServer turning null into 0, and its setter comment gains the rule that negative values are refused.

A test should pin down the following. Each checked setter accepts null and leaves the getter returning null where a getter exists here, as for the backlog. Each accepts its boundary values: port 0 and 65535, buffer size 1, backlog 0, core size 0, maximum size 1 and queue capacity 0. Each throws IllegalArgumentException one step beyond the boundary, and the message names the setting. A rejected call must leave the previously stored value in place, which holds because the check runs before super or the field assignment. It is also worth asserting that a fully valid chain still returns the same instance, so that chaining keeps the TCPServerConfig type.

@@ -1,7 +1,9 @@
 /*
  * Configuration for the TCP server: it adds a listen backlog and a performance preference to the
  * shared ServerConfig fields and re-declares inherited setters with a TCPServerConfig return type,
- * so chained calls keep that type.
+ * so chained calls keep that type. Numeric settings whose legal range is fixed by TCP or by the
+ * thread pool are checked as they are set, so a bad value fails at the call that supplies it
+ * rather than when the server starts.
  */
 package net.alsazo.springboot.network.server;
 
@@ -15,7 +17,9 @@
 import net.alsazo.springboot.object.TimeValue;
 
 /**
- * Lombok generates getters only for the two fields declared here.
+ * Lombok generates getters only for the two fields declared here. Setters for the port, buffer
+ * sizes, backlog and pool sizes throw IllegalArgumentException for a value outside its range;
+ * null is always accepted and means the setting is left unset.
  */
 @Getter
 public class TCPServerConfig extends ServerConfig {
@@ -23,7 +27,17 @@
 	private static final long serialVersionUID = 5532885181065774799L;
 	
 	/**
+	 * Lowest port a server socket accepts; 0 lets the system choose a free port.
+	 */
+	private static final int MIN_PORT = 0;
+	/**
+	 * Highest port a server socket accepts.
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	/**
 	 * Boxed so it can be left null; TCPServer.setServerConfig turns null into 0 on its own copy.
+	 * 0 keeps the system default backlog; negative values are refused by setBacklog.
 	 */
 	private Integer backlog;
 	/**
@@ -33,10 +47,12 @@
 	
 	/**
 	 * Returns this so calls can be chained, e.g. new
-	 * TCPServerConfig().setPort(8080).setBacklog(50).
+	 * TCPServerConfig().setPort(8080).setBacklog(50). A negative backlog throws
+	 * IllegalArgumentException instead of silently falling back to the system default; pass 0 or
+	 * null for that.
 	 */
 	public TCPServerConfig setBacklog(Integer backlog) {
-		this.backlog = backlog;
+		this.backlog = checkAtLeast("backlog", backlog, 0);
 		return this;
 	}
 	
@@ -46,24 +62,32 @@
 	}
 	
 	/**
-	 * Each override only delegates to ServerConfig and narrows the return type; none adds
-	 * behavior.
+	 * Each override delegates to ServerConfig and narrows the return type. Port, buffer sizes and
+	 * pool settings are range-checked first and throw IllegalArgumentException when out of range;
+	 * a null is always accepted and stored as before, since it means the setting is left unset.
+	 * The port must lie between 0 and 65535, where 0 lets the system choose.
 	 */
 	@Override
 	public TCPServerConfig setPort(Integer port) {
-		super.setPort(port);
-		return this;
-	}
-	
+		super.setPort(checkRange("port", port, MIN_PORT, MAX_PORT));
+		return this;
+	}
+	
+	/**
+	 * A socket rejects a buffer size that is not positive, so such a value fails here already.
+	 */
 	@Override
 	public TCPServerConfig setReceiveBufferSize(Integer receiveBufferSize) {
-		super.setReceiveBufferSize(receiveBufferSize);
-		return this;
-	}
-	
+		super.setReceiveBufferSize(checkAtLeast("receiveBufferSize", receiveBufferSize, 1));
+		return this;
+	}
+	
+	/**
+	 * A socket rejects a buffer size that is not positive, so such a value fails here already.
+	 */
 	@Override
 	public TCPServerConfig setSendBufferSize(Integer sendBufferSize) {
-		super.setSendBufferSize(sendBufferSize);
+		super.setSendBufferSize(checkAtLeast("sendBufferSize", sendBufferSize, 1));
 		return this;
 	}
 	
@@ -85,21 +109,31 @@
 		return this;
 	}
 	
+	/**
+	 * Must not be negative. Whether it exceeds the maximum pool size is left to the executor,
+	 * because the two setters may be called in either order.
+	 */
 	@Override
 	public TCPServerConfig setCorePoolSize(Integer corePoolSize) {
-		super.setCorePoolSize(corePoolSize);
-		return this;
-	}
-	
+		super.setCorePoolSize(checkAtLeast("corePoolSize", corePoolSize, 0));
+		return this;
+	}
+	
+	/**
+	 * Must be at least 1, as a thread pool needs room for one thread.
+	 */
 	@Override
 	public TCPServerConfig setMaximumPoolSize(Integer maximumPoolSize) {
-		super.setMaximumPoolSize(maximumPoolSize);
-		return this;
-	}
-	
+		super.setMaximumPoolSize(checkAtLeast("maximumPoolSize", maximumPoolSize, 1));
+		return this;
+	}
+	
+	/**
+	 * Must not be negative; 0 is left for the server to interpret.
+	 */
 	@Override
 	public TCPServerConfig setQueueCapacity(Integer queueCapacity) {
-		super.setQueueCapacity(queueCapacity);
+		super.setQueueCapacity(checkAtLeast("queueCapacity", queueCapacity, 0));
 		return this;
 	}
 	
@@ -152,4 +186,28 @@
 		super.setUseFixedThreadPool(useFixedThreadPool);
 		return this;
 	}
+	
+	/**
+	 * Returns value unchanged when it is null or lies within min and max, both inclusive;
+	 * otherwise throws IllegalArgumentException naming the setting, so a bad value fails where it
+	 * is set. Static so it is safe even if a setter runs during construction.
+	 */
+	private static Integer checkRange(String name, Integer value, int min, int max) {
+		if (value != null && (value < min || value > max)) {
+			throw new IllegalArgumentException(
+					name + " must be between " + min + " and " + max + ", but was " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns value unchanged when it is null or not below min; otherwise throws
+	 * IllegalArgumentException naming the setting.
+	 */
+	private static Integer checkAtLeast(String name, Integer value, int min) {
+		if (value != null && value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+		}
+		return value;
+	}
 }
